The /discord command spells its permission nodes and the "reload" subcommand name as loose string literals, and "skdiscord.reload" and "reload" each appear in both command handling and tab completion. The check-permission-then-say-"no-permission" sequence is also written out twice. This makes a typo or partial rename in one spot easy to miss, so completion could drift from what the command accepts. Please consolidate the permission nodes, the subcommand name and the denial handling so each is written once. Messages, permission checks, their order and tab completion results must stay exactly as they are.

Today `onCommand` checks the first argument against the literal "reload", then checks the literal "skdiscord.reload". If that fails it calls `plugin.say(sender, "no-permission")` and returns true. Otherwise it reloads and says "reloaded". After that it repeats the same pattern with "skdiscord.use": on failure it sends the same message key and returns true. `onTabComplete` writes "skdiscord.reload" and "reload" out again, using "reload" twice: once as the prefix target and once in the returned list. So the reload node appears in two methods and the subcommand name in three places. None of this is wrong today, but the command and its completion only agree because the strings happen to match.

The fix is to give each string a single definition as a private static final constant at the top of the class. I want `USE_PERMISSION` for "skdiscord.use", `RELOAD_PERMISSION` for "skdiscord.reload", and `RELOAD` for the subcommand name. The constants are private because nothing outside the class refers to these strings through it. The plugin only constructs a `DiscordCommand` and registers it, so the public surface stays the same. The permission nodes themselves are unchanged, which matters because server permission setups depend on those exact names.

The second duplication is the denial sequence. Both branches do "if the sender lacks the permission, send no-permission, stop". I'll fold that into a private helper, `allowed(sender, permission)`. It returns true when the sender holds the permission and otherwise sends "no-permission" and returns false. The reload branch then becomes: if allowed, reload and say "reloaded"; return true either way. The use branch becomes: if not allowed, return true. Every path in `onCommand` still returns true, so the comment about Bukkit never printing the usage line stays accurate.

I considered a broader helper that also ran an action on success. That would hide the control flow for a two-call body, and the use branch has no single action to pass, since it chooses between the menu and the invite. A plain boolean check keeps both call sites readable and keeps each branch's flow obvious. I also considered making `RELOAD` an enum of subcommands. With one subcommand that adds structure for no gain, so a string constant is enough.

The order of checks must not move. The existing comment says the reload branch is tested before skdiscord.use, so a sender holding only skdiscord.reload can still reload. That comment stays, and the new code keeps the branch first. Inside it, the permission check still comes before `plugin.reload()`, so a sender without permission never triggers a reload. The file header says each path checks its permission first, and that stays true.

Two examples. "/discord ReLoad" from a sender with skdiscord.reload but not skdiscord.use: today `equalsIgnoreCase("reload")` matches, the permission check passes, and the plugin reloads and says "reloaded". With the new lines, `equalsIgnoreCase(RELOAD)` matches, `allowed` returns true without sending anything, and the same reload and message follow. A plain "/discord" from a sender without skdiscord.use skips the reload branch in both versions. Today that sender gets "no-permission" and true. After the change, `allowed` sends "no-permission" and returns false, so the negated check returns true. The output is identical.

Tab completion keeps its logic and only swaps in the constants. With args of one element, "RE", and the reload permission, `RELOAD.startsWith("re")` is true and the result is a list containing "reload", as before. With "x", or without `RELOAD_PERMISSION`, the result is the empty list. `hasPermission` stays inline here rather than going through `allowed`. Completion must never send a chat message, and `allowed` sends "no-permission" on failure, so it would be wrong to use it there.

A test should pin down the observable behaviour. A reload-only sender running "reload" in any case reloads and gets "reloaded". A sender with neither permission running "reload" gets exactly one "no-permission" and no reload. A sender without skdiscord.use running the bare command gets exactly one "no-permission". A reload-less sender gets an empty completion list. The "exactly one message" checks matter most, because a slip in the helper's boolean could double-send or swallow the denial.

@@ -21,6 +21,15 @@
  */
 public final class DiscordCommand implements CommandExecutor, TabCompleter {
 
+    /** Permission needed for the menu or the chat invite. */
+    private static final String USE_PERMISSION = "skdiscord.use";
+
+    /** Permission needed for the reload subcommand and its tab completion. */
+    private static final String RELOAD_PERMISSION = "skdiscord.reload";
+
+    /** The only subcommand, matched case-insensitively. */
+    private static final String RELOAD = "reload";
+
     /** The plugin behind the answers. */
     private final DiscordPlugin plugin;
 
@@ -34,18 +43,15 @@
             String label, String[] args) {
         // The reload branch is checked before skdiscord.use, so a sender holding only
         // skdiscord.reload can still reload.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("skdiscord.reload")) {
-                plugin.say(sender, "no-permission");
-                return true;
+        if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD)) {
+            if (allowed(sender, RELOAD_PERMISSION)) {
+                plugin.reload();
+                plugin.say(sender, "reloaded");
             }
-            plugin.reload();
-            plugin.say(sender, "reloaded");
             return true;
         }
 
-        if (!sender.hasPermission("skdiscord.use")) {
-            plugin.say(sender, "no-permission");
+        if (!allowed(sender, USE_PERMISSION)) {
             return true;
         }
         // Console and other non-player senders always get the chat invite because only a Player
@@ -64,10 +70,25 @@
             String label, String[] args) {
         // The first argument matches case-insensitively as a prefix: "" or "RE" suggests reload,
         // while "x" or a sender without skdiscord.reload gets an empty list.
-        if (args.length == 1 && sender.hasPermission("skdiscord.reload")
-                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
-            return List.of("reload");
+        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+                && RELOAD.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of(RELOAD);
         }
         return List.of();
     }
+
+    /**
+     * Checks a permission and tells the sender when it is missing.
+     *
+     * @param sender the sender to check and, if denied, to answer
+     * @param permission the permission node to check
+     * @return whether the sender holds the permission
+     */
+    private boolean allowed(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        plugin.say(sender, "no-permission");
+        return false;
+    }
 }
